Merchant downloads whose json_tag asks for a tax-period query (synctype "03") only get the plain period result. The supplementary "09" query runs only when the log's sync_type is "4", so those requests can return incomplete data. A json_tag request on a sync_type "4" log whose parameters carry no searchOpt also fails with an exception. Tax-period requests from json_tag should get the same supplementary query as table-driven ones and should work without a searchOpt. When the period is not given explicitly, it should be taken from the request's condition.

After a successful first call, invoiceDown decides whether to run a second query with synctype "09". That decision rests only on the log's sync_type being "4". The table-driven path sets synctype "03" for exactly that case, and there the decision and the parameters agree. The json_tag path also sends its parameters to the service, and a merchant request can carry synctype "03" itself. For such a request on a log whose sync_type is something else, the extra "09" query never runs. The result then lacks whatever the supplementary query would have added.

There is a second, related weakness in the same block. When sync_type is "4" but the parameters came from json_tag, the code calls paramJson.getJSONObject("searchOpt").put(...) whenever drawback_period is not "1". Nothing guarantees that a json_tag payload contains searchOpt. The call then throws, and the outer catch takes over: it writes the exception message into the description, puts the previous gov_status back and saves the log. Those invoices from the successful first call are lost, even though the first call succeeded.

I want one notion of "this is a tax-period query", decided once and used where the supplementary query is triggered. I compute it next to outApi from sync_type "4", which keeps today's trigger. Inside the json_tag branch, after the default synctype is filled in, I also set it when synctype is "03". The table-driven branch already derives synctype "03" from sync_type "4", so it needs no change. Testing synctype in the json branch is better than testing the final paramJson. By then the table path's choice is already folded into sync_type, and keeping the json check where the json is read makes the intent obvious.

Inside the supplementary block I fetch searchOpt once. If it is missing I create it and attach it to paramJson, so the "09" call always has a place for taxPeriod. The drawback_period rule stays as it is: anything but "1" means the current month. When the config is "1", the code today keeps whatever taxPeriod the first query used. A json_tag request may not have one. In that case I fall back to synccondition, which the table path writes as yyyy-MM. I strip the dash and use the value only if six characters remain, so a date-range condition like "2024-05-01,2024-05-31" is not turned into a bogus period. That the merchant side uses the same yyyy-MM form for "03" is probably true, but it still has to be checked. The length guard keeps anything else from being sent.

Take a json_tag of {"synctype":"03","searchOpt":{"taxPeriod":"202405"}} on a log with sync_type "1". Today one call is made and the data goes to insertHeaderSyncAccount with gov_status "3". With the change, a second call follows with synctype "09". Its taxPeriod is the current month, or stays "202405" if drawback_period is "1". Its data is appended when that call succeeds.

Now take a json_tag of {"synctype":"03","synccondition":"2024-05"} on a sync_type "4" log. Today, unless drawback_period is "1", the getJSONObject call returns null and throws. The log ends up with the exception text and its previous gov_status, and the caller gets FAIL. With the change, searchOpt is created. taxPeriod becomes the current month, or "202405" when drawback_period is "1". The download completes normally.

Behaviour stays the same for table-driven logs, since they already carry searchOpt with taxPeriod, and for json_tag requests with any synctype other than "03" on non-"4" logs. A failed "09" call is still ignored. Its data is still only appended, and the lock, error and save handling are untouched. The comment above the supplementary block needs rewording to mention the json "03" trigger and the synccondition fallback.

A test should pin down several cases. A json "03" request on a sync_type "1" log must issue two queries. A json request without searchOpt on a sync_type "4" log must not hit the exception path. With drawback_period "1", a period derived from "2024-05" must be "202405". A range-style synccondition must leave taxPeriod absent.

@@ -63,6 +63,8 @@
             orgId = requestContext.getOrgId();
         }
         boolean outApi = false;
+        // A tax-period query gets a supplementary synctype "09" query after a successful download.
+        boolean periodQuery = "4".equals(downLog.getString("sync_type"));
         String json = downLog.getString("json_tag");
         JSONObject param = new JSONObject();
         if (StringUtils.isNotEmpty(json)){
@@ -77,6 +79,11 @@
                 //商户下载缺省请求
                 if (StringUtils.isBlank(paramJson.getString("synctype"))){
                     paramJson.put("synctype","04");
+                }
+                // A json_tag request for synctype "03" is a tax-period query as well and gets the
+                // same supplementary query as sync_type "4".
+                if (StringUtils.equals("03", paramJson.getString("synctype"))) {
+                    periodQuery = true;
                 }
                 // outApi marks the request as coming from json_tag; later it decides whether a
                 // non-retryable failure marks the log as failed.
@@ -174,17 +181,30 @@
                         invoices = new JSONArray();
                     }
 
-                    // A tax-period query runs a second call with synctype "09". Unless
+                    // A tax-period query (sync_type "4" or a json_tag synctype "03") runs a second
+                    // call with synctype "09". A missing searchOpt is created. Unless
                     // drawback_period is configured as "1", taxPeriod is overwritten with the
-                    // current month. A failed second call is ignored, and its data is only
+                    // current month; otherwise a missing taxPeriod is taken from a yyyy-MM
+                    // synccondition. A failed second call is ignored, and its data is only
                     // appended.
-                    if ("4".equals(downLog.getString("sync_type"))) {
+                    if (periodQuery) {
                         // 按属期下载时追加查询 09 类型
                         paramJson.put("synctype", "09");
+                        JSONObject periodOpt = paramJson.getJSONObject("searchOpt");
+                        if (periodOpt == null) {
+                            periodOpt = new JSONObject();
+                            paramJson.put("searchOpt", periodOpt);
+                        }
                         String isCurrentPeriod = RimConfigUtils.getConfig("rim_deduction", "drawback_period");
                         if (!"1".equals(isCurrentPeriod)) {
                             // 未配置为 1 时按当前属期查询
-                            paramJson.getJSONObject("searchOpt").put("taxPeriod", DateUtils.format(new Date(), "yyyyMM"));
+                            periodOpt.put("taxPeriod", DateUtils.format(new Date(), "yyyyMM"));
+                        } else if (StringUtils.isBlank(periodOpt.getString("taxPeriod"))) {
+                            String condition = paramJson.getString("synccondition");
+                            String period = condition == null ? "" : condition.replace("-", "");
+                            if (period.length() == 6) {
+                                periodOpt.put("taxPeriod", period);
+                            }
                         }
                         JSONObject resultJsonTs = downLoadInvoices(paramJson, orgId);
                         if (ResultContant.isSuccess(resultJsonTs)) {
